Power Format checks cannot describe isolation and retention strategy mistakes equally well. An undefined isolation strategy can only be reported together with a power domain, even when none is known, and a retention strategy with an empty or wrong element list has no message of its own. Both situations need clear error messages, so users are not shown misleading text. Existing problems must keep their ids and wording.

The only wording under PF_UNDEFINED_ISOLATION ends in "is not defined for Power Domain ''{3}''", so pfUndefinedIsolation demands a power domain from whoever raises it. A check that meets an isolation strategy name with no domain attached has nothing honest to put there. The element problems have a similar gap: pfNoValidIsolationElements and the PF_INVALID_ISOLATION_ELEMENT kind are tied to isolation by their ids, and the latter's text begins with "Isolation strategy". A retention strategy can also carry an element list, and borrowing those kinds for it would tell the user to look at the wrong strategy.

For the undefined case I want a second kind, pfUndefinedIsolationStrategy, that stops after the strategy name. I keep the id PF_UNDEFINED_ISOLATION because it is the same mistake with less context, and anything keyed on the id, probably filters or waivers, should treat both alike. Making {3} optional inside the existing pattern is not attractive: callers that do know the domain rely on that text. The name is a little close to pfUndefinedIsolation, but renaming the existing constant could break code that refers to it, so a comment spells out the difference in arguments.

The element problems on the retention side are different mistakes from the isolation ones, so they get ids of their own, PF_NO_VALID_RETENTION_ELEMENTS and PF_INVALID_RETENTION_ELEMENT. A single generic "strategy" message with the strategy type as a parameter would be shorter, but it would shift the argument positions, and the isolation kinds here already name their type in the fixed text. Following that shape keeps {2} as the strategy and {3} as the element, so a check written for one type carries over to the other.

Take prefix values "top" and "1" and an isolation strategy "iso_a" with no domain. Assuming the patterns go through MessageFormat, as the doubled apostrophes suggest, the present pattern given three arguments yields (top 1) Isolation strategy 'iso_a' is not defined for Power Domain '{3}', with the raw placeholder left in. The new kind yields (top 1) Isolation strategy 'iso_a' is not defined. For a retention strategy "ret_a" lacking element "u1/q", the closest present text says Isolation strategy 'ret_a' does not have element 'u1/q'; the new one says Retention strategy instead.

All three are errors in pfCategory, matching their isolation neighbours. Declaring them reports nothing by itself: the analyzer checks still have to raise them, and I should check whether ids are also listed somewhere, such as documentation or a preferences page. A test should format each new kind with exactly the arguments its comment promises and confirm that no brace survives. It should also pin that pfUndefinedIsolation still prints its domain, and that both undefined isolation kinds share one id.

@@ -90,6 +90,15 @@
 			"PF_UNDEFINED_ISOLATION", PFProblemCategories.pfCategory,
 			Severity.ERROR, "({0} {1}) Isolation strategy ''{2}'' is not defined for Power Domain ''{3}''");
 
+	/**
+	 * Uses the same id string, PF_UNDEFINED_ISOLATION, as pfUndefinedIsolation above. This variant
+	 * is for strategies referenced without a known power domain, so it takes three arguments
+	 * instead of four.
+	 */
+	public static final DVTProblemKind pfUndefinedIsolationStrategy = new DVTProblemKind(
+			"PF_UNDEFINED_ISOLATION", PFProblemCategories.pfCategory,
+			Severity.ERROR, "({0} {1}) Isolation strategy ''{2}'' is not defined");
+
 	public static final DVTProblemKind pfNoValidIsolationElements = new DVTProblemKind(
 			"PF_NO_VALID_ISOLATION_ELEMENTS", PFProblemCategories.pfCategory,
 			Severity.ERROR, "({0} {1}) Isolation strategy ''{2}'' has no elements");
@@ -98,6 +107,23 @@
 			"PF_INVALID_ISOLATION_ELEMENT",
 			PFProblemCategories.pfCategory, Severity.ERROR,
 			"({0} {1}) Isolation strategy ''{2}'' does not have element ''{3}''");
+
+	/**
+	 * Retention counterpart of pfNoValidIsolationElements. Takes three arguments: the two prefix
+	 * values, and the retention strategy as {2}.
+	 */
+	public static final DVTProblemKind pfNoValidRetentionElements = new DVTProblemKind(
+			"PF_NO_VALID_RETENTION_ELEMENTS", PFProblemCategories.pfCategory,
+			Severity.ERROR, "({0} {1}) Retention strategy ''{2}'' has no elements");
+
+	/**
+	 * Retention counterpart of pfInvalidIsolationElement. Takes four arguments: {2} is the
+	 * retention strategy and {3} is the element it does not have.
+	 */
+	public static final DVTProblemKind pfInvalidRetentionElement = new DVTProblemKind(
+			"PF_INVALID_RETENTION_ELEMENT",
+			PFProblemCategories.pfCategory, Severity.ERROR,
+			"({0} {1}) Retention strategy ''{2}'' does not have element ''{3}''");
 	 
     public static final DVTProblemKind pfNoValidStrategies = new DVTProblemKind(
 			"PF_NO_VALID_STRATEGIES", PFProblemCategories.pfCategory,
